When a GBFS product price is written back to JSON, every amount is written, so a price that only has a start price and a minute price also carries an explicit null for each of the other three. That is needless noise wherever the JSON is exported or logged. Please offer a second adapter, PriceAdapters.CompactPriceAdapter, that leaves out the amounts that are null. It should always write vat, keep the present field order, and read the same JSON as PriceAdapters.PriceAdapter. The output of PriceAdapter must stay exactly as it is, because existing callers depend on it.

PriceAdapter.toJson writes vat first, and then calls writer.name followed by NullableDoubleAdapter.toJson for each of the five amounts. Nothing in that sequence looks at whether the amount has a value. Its own comment says so: an amount that was absent on input comes back out as an explicit JSON null. The noise is therefore a consequence of how the method is built, and a caller has no way to ask for anything else.

Changing PriceAdapter itself to skip nulls is not safe. ProductPriceAdapters calls PriceAdapters.PriceAdapter.toJson directly with its own writer, so its output would change as well. Explicit nulls also carry meaning in a GraphQL client: a normalized cache probably treats a field that is missing from a record differently from a field that is stored as null. The present output has to remain the default, and the shorter form has to be something a caller chooses.

The other obvious route is an extra parameter on toJson, but that method overrides the one in Adapter, so anyone who holds the object as an Adapter of ProductPriceGBFSFragment could never pass it. Turning PriceAdapter into a class with a constructor option would break the existing calls, which use it as an object. A second object, CompactPriceAdapter, that implements the same interface avoids both problems. It also fits any place that accepts an adapter, including the obj wrapper that is already used for vat.

I don't want two copies of the write sequence, because they could drift apart in names or order. The body of PriceAdapter.toJson therefore moves into a private function, writePrice, which takes an omitNullAmounts flag. PriceAdapter passes false and CompactPriceAdapter passes true. Inside writePrice, a local function, writeAmount, returns early when the amount is null and the flag is set. Otherwise it makes the same two calls as today, so the field order is fixed in one place for both adapters.

Take a price with startPrice 1.5, minutePrice 0.25 and the other three amounts null. Today PriceAdapter writes vat, then reservationAmount as null, startPrice as 1.5, minutePrice as 0.25, pausingPrice as null and kmPrice as null. With the flag false, writeAmount never returns early, so that output is the same afterwards. CompactPriceAdapter writes vat, startPrice as 1.5 and minutePrice as 0.25, and then stops.

Zero needs care, because a free minute is not the same thing as an unknown minute price. For minutePrice 0.0, the check compares the amount with null and nothing else, so CompactPriceAdapter still writes minutePrice with its zero value. If all five amounts are null, only vat remains. Vat is required on reading, so it is never subject to the flag.

The name has to be skipped together with the value. If writer.name had already been called before the decision to omit, the writer would be left with a name that has no value, and the next name would probably make it fail. For that reason the early return in writeAmount comes before writer.name.

Reading needs no second implementation. In PriceAdapter.fromJson the amounts start as null and stay null when they are absent, and a JSON null is also turned into null. Leaving a null amount out therefore loses nothing when the JSON is read back as a ProductPriceGBFSFragment. CompactPriceAdapter.fromJson simply delegates to PriceAdapter.fromJson. I extend the comment beside that read loop, because the compact form now relies on this behaviour and somebody who makes an amount required should know it.

The option has a limit that belongs in its documentation. It covers the five amounts of the price, while the vat object still goes through PriceTypenameAdapter in both forms. If the VAT fragment writes nulls of its own, they remain. Reaching into that fragment would mean changing an adapter that belongs to another type, which goes beyond what is wanted here. Likewise, a price that is written as part of a larger product through ProductPriceAdapters keeps its explicit nulls, since that code calls PriceAdapter.

A test should write one price with mixed amounts through both adapters and compare the complete JSON, so that names, order and nulls are all pinned down. Since toJson starts with a name and opens no object itself, the test has to wrap each adapter with obj or open the object on the writer. Further cases should cover an amount of 0.0, a price whose amounts are all null, and a round trip in which the compact output is read by PriceAdapter and gives the same amounts as the value that was written.

@@ -4,6 +4,7 @@
  * vat object's __typename, then rewinds so
  * ProductPriceVatInformationFragmentAdapters.ProductInfoAdapter can read the rest of the same
  * object. Writing goes the other way, field by field, in the order of the name list.
+ * CompactPriceAdapter reads the same JSON as PriceAdapter but leaves null amounts out when writing.
  */
 package app.fragments
 
@@ -39,7 +40,8 @@
             var pausingPrice: Double? = null
             var kmPrice: Double? = null
             // Only vat is required. The five amounts stay null when absent, and
-            // NullableDoubleAdapter also turns a JSON null into null.
+            // NullableDoubleAdapter also turns a JSON null into null. CompactPriceAdapter relies on
+            // this: an amount it leaves out reads back as the null it was.
             while (true) {
                 when (reader.selectName(responseNames)) {
                     // obj(true) buffers the vat object, which PriceTypenameAdapter needs because
@@ -67,21 +69,25 @@
 
         /**
          * Every field is written, nulls included, so an amount that was absent on input comes back
-         * out as an explicit JSON null.
+         * out as an explicit JSON null. CompactPriceAdapter leaves such amounts out instead.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPriceGBFSFragment) {
-            writer.name("vat")
-            PriceTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.vat)
-            writer.name("reservationAmount")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.reservationAmount)
-            writer.name("startPrice")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.startPrice)
-            writer.name("minutePrice")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minutePrice)
-            writer.name("pausingPrice")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pausingPrice)
-            writer.name("kmPrice")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.kmPrice)
+            writePrice(writer, customScalarAdapters, value, omitNullAmounts = false)
+        }
+    }
+
+    /**
+     * Reads exactly what PriceAdapter reads, but writes only the amounts that have a value. An
+     * amount of zero is a value and is written. The vat object is always written, in the same form
+     * as PriceAdapter writes it, so any nulls inside it remain.
+     */
+    object CompactPriceAdapter : Adapter<ProductPriceGBFSFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPriceGBFSFragment {
+            return PriceAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPriceGBFSFragment) {
+            writePrice(writer, customScalarAdapters, value, omitNullAmounts = true)
         }
     }
 
@@ -125,4 +131,30 @@
             )
         }
     }
+
+    /**
+     * Writes the fields of a price for both price adapters, in the order of
+     * PriceAdapter.responseNames.
+     */
+    private fun writePrice(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductPriceGBFSFragment,
+        omitNullAmounts: Boolean
+    ) {
+        fun writeAmount(name: String, amount: Double?) {
+            // Return before the name is written, since a name must be followed by a value.
+            if (amount == null && omitNullAmounts) return
+            writer.name(name)
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, amount)
+        }
+
+        writer.name("vat")
+        PriceTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.vat)
+        writeAmount("reservationAmount", value.reservationAmount)
+        writeAmount("startPrice", value.startPrice)
+        writeAmount("minutePrice", value.minutePrice)
+        writeAmount("pausingPrice", value.pausingPrice)
+        writeAmount("kmPrice", value.kmPrice)
+    }
 }
